BuyedSuiteUseCase offers doGet beside dpPost, but a GET today carries none of the filters that setParams builds. Only the bare endpoint goes out, so the server gets no user, page, limit, state, type or receipt_type, and the call cannot be used for the paged lookup it seems to offer. doGet should send the same filters as dpPost, properly encoded in the request's query. The same rules for leaving out type and receipt_type should hold. The sent request should not change if setParams is called again while it waits in the queue.

The class builds its request state in setParams: it assigns PATH and fills a HashMap with UserId, limit, page and state, plus receipt_type when it is non-empty and type when it is non-null. dpPost hands that map to Volley through a getParams override, so a POST carries the filters in its form body. doGet creates a plain GET StringRequest on PATH with no override at all. Its own javadoc admits the gap: none of the filters are sent and only the URL goes out.

The cause is how Volley treats the two methods. getParams only feeds the body, and a GET has no body, so even an override would do nothing for doGet. For a GET, the filters have to be written into the URL itself. That is the one thing missing, and it is why doGet is useless for a paged, per-user, per-state lookup today.

PATH already carries a query: the fixed endpoint ends in "?20903". So the filters cannot be tacked on after a fresh '?'. They have to follow with '&'. I will not hard-code that assumption. The helper checks whether PATH already contains a '?'. It starts with '&' if so and with '?' otherwise, and uses '&' for every later pair.

Each key and value goes through URLEncoder.encode with UTF-8. That is probably the same charset Volley uses for form bodies by default. I keep the name in a private constant, PARAMS_ENCODING, so the charset is named once. UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked exception, so I wrap it in a RuntimeException naming the charset rather than swallowing it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are from the standard library.

Null values need a decision. setParams always puts limit, page and state, even when they are null, and UserId comes from SharedPreferences and may be null as well. A query string has no way to say null. Writing the text "null" would send a value the caller never chose. So the helper skips any entry whose value is null.

That rule keeps the two optional fields behaving as their comments describe. type is stored only when it is non-null, so an empty type still reaches the URL as "type=" with an empty value. receipt_type is left out of the map when it is null or empty, so it never appears for "". The GET therefore follows the same rules for leaving fields out as the POST map, and nothing new is invented for it.

Take setParams("12", "1", "0", null, null) with a stored UserId of "42". Today doGet requests exactly PATH. After the change, it requests PATH followed by "&UserId=42", "&limit=12", "&page=1" and "&state=0", in whatever order the HashMap iterates; the server should not care about the order. Now take setParams("12", "2", "1", "", "") with the stored UserId missing. The URL gets limit, page and state, plus a bare "type=". It gets no receipt_type and no UserId. A value such as "a b" would appear as "a+b", which is what URLEncoder produces.

There is one more difference from dpPost, and I want it on purpose. dpPost's getParams returns the live map, so its comment is right that a later setParams rewrites a POST that is still queued. The GET URL, however, is built inside doGet and passed to the StringRequest constructor. It is fixed at that moment, and a later setParams cannot touch a queued GET. I note that next to the dpPost comment so the contrast is stated where the hazard is described. I do not change dpPost, because its body timing is not what this task is about.

If doGet runs before setParams, params is still null. PATH is null too, exactly as the field's javadoc says. The helper returns PATH unchanged when params is null or empty, so that misuse fails the same way it does today rather than with a new NullPointerException inside the helper. The same guard means an empty map yields the bare endpoint.

I considered the other route the code hints at: overriding getParams in doGet as dpPost does. It would compile and still send nothing, for the body reason above. I also considered overriding getUrl on the anonymous request to build the query lazily. That would bring back the queued-request hazard and would rebuild the URL each time Volley asks for it. Building it once in doGet is simpler and gives a stable request.

Every caller in the program uses dpPost, with setParams either before it or, in one activity, on later page loads. None of those paths changes: the POST body, the retry policy, the tag and the listener calls stay as they are. doGet keeps its signature and tag, and only its URL gains the query. Apart from the new imports, the constant, the helper and the URL argument in doGet, the only other text to touch is the comments. The header comment now says the GET carries the filters in its query, the doGet javadoc no longer claims nothing is sent, and the dpPost note gains the contrast.

A test should pin down these cases. First, a GET after setParams with all values present carries every pair exactly once after the existing query, joined with '&'. Second, null limit, page, state or UserId values are absent. Third, an empty type appears as "type=" while an empty receipt_type does not. Fourth, reserved characters are percent- or plus-encoded. Fifth, a setParams call after doGet leaves the queued URL alone. Sixth, doGet before setParams still targets a null PATH.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the stored user's purchased items, filtered by state and optionally by type
  * and receipt type, from a fixed endpoint over the shared Volley queue. setParams assigns the URL
- * and builds the form map, so it must come before a send method. The two optional fields follow
+ * and builds the filter map, so it must come before a send method. dpPost sends the filters as a
+ * form body; doGet writes them into the URL's query. The two optional fields follow
  * different rules for when they are left out. Replies and errors reach the listener with the
  * caller's request id.
  */
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      */
     private String PATH ;
     private Map<String, String> params;
+
+    /**
+     * Charset for the query that doGet builds from params.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private int requestId;
 
@@ -72,7 +80,7 @@
             }
         }) {
             // Volley reads params when it builds the body, so a later setParams changes a request
-            // that is still queued.
+            // that is still queued. doGet, by contrast, fixes its URL when it is called.
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Without a getParams override, none of the filters are sent; only the URL goes out.
+     * A GET has no body, so the filters from setParams are written into the URL's query instead.
+     * The URL is built here, so a later setParams does not change a request that is still queued.
      */
     public void doGet() {
         StringRequest getRequest = new StringRequest(Request.Method.GET,
-                PATH, new Response.Listener<String>() {
+                buildGetUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 useCaseListener.onSuccess(requestId, response);
@@ -103,4 +112,33 @@
         getRequest.setTag("buyed_suite_str");
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Appends the filters built by setParams to PATH as query parameters. PATH already carries a
+     * query, so the pairs are joined to it with '&'. Entries whose value is null are skipped, since
+     * a query string has no way to say null; an empty type still goes out as "type=". Returns PATH
+     * unchanged when setParams has not run.
+     */
+    private String buildGetUrl() {
+        if (params == null || params.isEmpty()) {
+            return PATH;
+        }
+        StringBuilder url = new StringBuilder(PATH);
+        char separator = PATH.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return url.toString();
+    }
 }
